The budget dialog accepts limits it cannot use and gives no sign of it. If a field holds text that is not a number, such as "1,234" or nothing at all, Save quietly sends the old limit and closes, so the user believes the new one was stored. A negative, non-finite or absurdly large amount is sent on as a limit. Saving should be possible only while both fields hold a usable amount of zero or more, and the dialog should show which field is wrong. Valid input must save exactly as it does now.

The trouble sits in the Save handler of the dialog. It parses dailyStr and monthlyStr with toDoubleOrNull, and when that gives null it falls back to dailyLimitRs or monthlyLimitRs, the figure already in force. It then calls onUpdateLimits and clears showEditDialog whatever happened. So a field that cannot be read and a field that was never touched end in the same way, with the dialog closing as though everything went through.

The most likely way to hit this is a grouping comma. Suppose the daily limit is 50000 paise and the user types "1,234". The parse yields null, the fallback supplies 500.0, and the handler sends 50000 paise. The dialog disappears and the limit is unchanged. Nothing tells the user that the typed text was thrown away. Clearing a field and pressing Save gives the same outcome.

The second half of the problem is the opposite one: text that does parse but makes no sense as a limit goes straight through. "-500" becomes -50000 paise and is handed to the caller. "NaN" is a legal double for toDoubleOrNull, and Math.round turns it into 0, so the limit silently becomes zero. "Infinity" rounds to Long.MAX_VALUE. A hardware keyboard or a paste is enough to enter any of these, because KeyboardType.Number only picks a layout.

Both halves share one cause: the handler never asks whether the text is a usable amount. It asks only whether it parses, and it asks at the moment when it is already committed to sending and closing. I want that question answered before Save can be pressed, and answered once for both fields, so the button and the explanation shown to the user cannot disagree.

I therefore put the conversion into a small private function, parseLimitPaise, which returns the paise value or null. The dialog calls it for each field while it composes. dailyStr and monthlyStr are Compose state, so typing recomposes the dialog and the results stay in step with the text without any extra state to keep in sync. Save is enabled only when both results are non-null.

An alternative is to leave the handler as the judge and simply return early on bad input, keeping the dialog open. That stops the false success, but a button that does nothing when tapped is its own puzzle, and showing a message would then need an error flag that has to be reset on the next keystroke. Deriving validity from the text avoids that flag and tells the user about the problem as soon as it appears.

Another option is to be lenient and strip commas, so that "1,234" becomes 1234. I decide against it. Someone used to a decimal comma who types "12,50" would get a limit of 1250 rupees, which is a worse silent mistake than the present one. Refusing the text and saying what is expected leaves the choice with the user, and the message mentions digits and a decimal point for exactly this reason.

For the range check I work on the value already multiplied by 100. It must be at least 0.0 and below Long.MAX_VALUE as a double. NaN fails any such comparison, infinity fails the upper one, and a finite number too large for a Long fails it too instead of being pinned to the maximum. One condition covers all of these, so I need no separate tests for each odd double.

Zero stays allowed. The present handler passes "0" on as 0 paise, and the task calls for zero or more, so I have no reason to take that away. "-0" also gives 0, because negative zero compares equal to 0.0 and rounds to 0. Rounding is untouched: "1234.567" is 123456.7 before rounding and 123457 paise after it, under both the old handler and the new function. Something like "-0.001" is refused even though it would round to zero, which seems right for text carrying a minus sign.

With the new lines, "1,234" in the daily field makes dailyInputPaise null. Save goes disabled, a short hint appears directly under that field, and nothing reaches onUpdateLimits. Correcting the text to "1234" gives 123400 paise, the hint goes away, and Save sends that together with the monthly value and closes the dialog. "-500" follows the same path as the comma case, where today it would deliver -50000.

The hint needs to identify the field, so I place it under each one separately instead of a single line at the bottom. If only the monthly text is wrong, only the monthly hint shows. Both hints share one small composable, which keeps the wording identical. I draw it as an ordinary Text, because SpendoTextField may or may not take an error parameter, and I would rather not rely on one without checking it.

Disabling the button has a visual catch. The label sets its colour explicitly to SpendoColor.accentRed, and an explicit colour overrides the faded content colour that TextButton supplies when disabled. Left alone, Save would look live while ignoring taps. I fade the same red when saving is not possible. Inside the click handler I still check both values for null, since that is what lets the compiler treat them as plain Longs, and it keeps the send and the close together.

Callers see one difference: onUpdateLimits no longer receives a negative value, a value rounded from NaN, or an old limit standing in for unreadable text. The signature, the order of the arguments and the unit stay the same, and both limits are still sent when only one changed. I extend the doc comment to promise non-negative values. If a negative limit is already stored from earlier use, the dialog probably opens with that field flagged, and the user has to correct it before saving, which I consider reasonable.

A test should pin the conversion through the dialog: "1234.567" delivers 123457, "0" delivers 0, and "1,234", an empty field, "-500", "NaN" and "Infinity" each leave Save disabled with onUpdateLimits never called. It should also check that a bad monthly field blocks saving a good daily one, that only the faulty field shows the hint, and that fixing the text enables Save again. Cancel must keep working while the input is invalid, as its handler only clears the flag.

@@ -55,7 +55,8 @@
 
 /**
  * The caller owns the limits and spending totals. onUpdateLimits receives the daily limit first
- * and the monthly limit second, both in paise.
+ * and the monthly limit second, both in paise and never negative. It is not called while either
+ * field of the dialog holds text that cannot be a limit.
  */
 @Composable
 fun SpendoBudgetScreen(
@@ -351,26 +352,39 @@
         // dialog stays open.
         var monthlyStr by remember { mutableStateOf(CurrencyFormatter.formatPaiseForInput(uiState.monthlyLimitPaise)) }
 
-        // Save parses each field as a Double, multiplies by 100 and rounds to a Long, so
-        // "1234.567" becomes 123457 paise, while "1,234" fails to parse and keeps the old limit.
-        // Both limits are always sent even if only one changed, and zero or negative input is
-        // passed on as typed. Tapping outside or pressing Back behaves like Cancel: nothing is
-        // sent.
+        // Worked out again whenever the typed text changes. Null marks a field whose text cannot be
+        // a limit, which shows a hint under that field and blocks Save.
+        val dailyInputPaise = parseLimitPaise(dailyStr)
+        val monthlyInputPaise = parseLimitPaise(monthlyStr)
+        val canSave = dailyInputPaise != null && monthlyInputPaise != null
+
+        // Both limits are always sent even if only one changed. Tapping outside or pressing Back
+        // behaves like Cancel: nothing is sent.
         AlertDialog(
             onDismissRequest = { showEditDialog = false },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        // Text that does not parse, such as a cleared field, keeps that limit.
-                        val dailyLimitPaise = Math.round((dailyStr.toDoubleOrNull() ?: dailyLimitRs) * 100)
-                        val monthlyLimitPaise = Math.round((monthlyStr.toDoubleOrNull() ?: monthlyLimitRs) * 100)
-                        onUpdateLimits(dailyLimitPaise, monthlyLimitPaise)
-                        showEditDialog = false
-                    }
+                        // Same condition as canSave, repeated so both values are known to be
+                        // non-null here. The dialog closes only when the limits are really sent.
+                        if (dailyInputPaise != null && monthlyInputPaise != null) {
+                            onUpdateLimits(dailyInputPaise, monthlyInputPaise)
+                            showEditDialog = false
+                        }
+                    },
+                    enabled = canSave
                 ) {
                     // The only path that calls onUpdateLimits; Cancel and dismissal just clear the
-                    // flag.
-                    Text("Save Limits", color = SpendoColor.accentRed)
+                    // flag. The explicit colour overrides the button's own disabled colour, so it
+                    // is faded here.
+                    Text(
+                        text = "Save Limits",
+                        color = if (canSave) {
+                            SpendoColor.accentRed
+                        } else {
+                            SpendoColor.accentRed.copy(alpha = 0.38f)
+                        }
+                    )
                 }
             },
             dismissButton = {
@@ -384,8 +398,7 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // KeyboardType.Number only chooses the keyboard layout. The field still
-                    // accepts any text, and the parse fallback on save handles what does not
-                    // parse.
+                    // accepts any text, so whatever cannot be a limit is flagged below it.
                     SpendoTextField(
                         value = dailyStr,
                         onValueChange = { dailyStr = it },
@@ -394,6 +407,9 @@
                             keyboardType = KeyboardType.Number
                         )
                     )
+                    if (dailyInputPaise == null) {
+                        LimitInputHint()
+                    }
                     // Writes only monthlyStr. Each field has its own state, so editing one never
                     // alters the other's text.
                     SpendoTextField(
@@ -404,6 +420,9 @@
                             keyboardType = KeyboardType.Number
                         )
                     )
+                    if (monthlyInputPaise == null) {
+                        LimitInputHint()
+                    }
                 }
             },
             shape = RoundedCornerShape(20.dp),
@@ -411,3 +430,27 @@
         )
     }
 }
+
+/** Shown directly under a limit field whose text cannot be saved. */
+@Composable
+private fun LimitInputHint() {
+    Text(
+        text = "Enter ₹0 or more, using only digits and a decimal point.",
+        color = SpendoColor.accentRed,
+        fontSize = 11.sp
+    )
+}
+
+/**
+ * Converts rupee text from the dialog to paise, rounded to the nearest paisa, so "1234.567" becomes
+ * 123457. Returns null for text that cannot be a limit: anything that does not parse, such as an
+ * empty field or "1,234", and any amount that is negative or does not fit in a Long.
+ */
+private fun parseLimitPaise(text: String): Long? {
+    val rupees = text.toDoubleOrNull() ?: return null
+    val paise = rupees * 100
+    // "NaN" and "Infinity" parse as Doubles; NaN fails every comparison and infinity the upper one.
+    return if (paise >= 0.0 && paise < Long.MAX_VALUE.toDouble()) {
+        Math.round(paise)
+    } else null
+}
